The logging reply parser treats every part of the collector's reply as required, although its API says otherwise. `getResults()` and `getMessage()` are marked as possibly returning null, and `getResults()` even checks for missing sections. Yet a reply without a body, a data object, a result list or a result message makes these getters throw instead. This breaks header-only replies, such as a plain failure that carries only a code.

The wanted behaviour:
- The header's success flag and result code stay mandatory.
- Absent or JSON-null optional sections read as "nothing".
- A field present with the wrong type still fails.
- Empty result lists keep returning null.

Today the constructor parses the whole reply, and the getters walk it with the strict org.json lookups. `getResults()` calls `getJSONObject` for `BODY_KEY`, then `getJSONObject` for `DATA_KEY`, then `getJSONArray` for `RESULT_LIST_KEY`. After each call it checks the result for null. Those checks are dead. The strict getters never return null: they throw `JSONException` when the key is missing and when the value is JSON null. The intent of the method and the real behaviour have drifted apart. The `@Nullable` on the method and the three null checks both describe optional sections, but the code enforces them as mandatory.

The same drift shows in the header. `getResultMessage()` is `@Nullable`, but it uses `getString`, which throws when the key is absent. For an explicit JSON null, Android's org.json coerces the value to the four-character string "null" rather than failing. So a failure reply that carries only `isSuccessful` and `resultCode` cannot report its code through the caller's failure path. The caller builds a Result from `getCode()` and `getMessage()` in one expression, and the message lookup throws before the Result exists.

I want the reply format itself to decide what is required. The header object, its success flag and its result code stay required; without them the reply means nothing. The result message is informational. The body only makes sense for successful uploads, so body, data and the result list are optional.

The obvious shortcut is the `opt` family: `optJSONObject`, `optJSONArray`, `optString`. I don't want it. `optJSONObject` returns null for a value of the wrong type too. A collector that sends `"body": "oops"` would then look like a reply with no results, and a real protocol error would be hidden. `optString` also turns absence into an empty string rather than null, which does not fit the `@Nullable` contract.

Instead I check `isNull(key)` first. It is true both when the key is missing and when it maps to JSON null. Only when it is false do I call the strict getter. Absence and explicit null then read as null, while a present value of the wrong type still raises the same type-mismatch `JSONException` as today. I put this in two small static helpers, one for objects and one for arrays, so every optional lookup follows the same rule.

The body walk also gets restructured. It sits awkwardly inline in `getResults()` while the header has its own read-only view. I add a matching private `Body` view next to `Header`, which owns the path from the body object through `data` to `resultList`. `getResults()` then only decides whether a body exists and turns the array into `LoggingResult` objects. I don't cache the body the way the header is cached. `getResults()` is called once per reply, so nothing would be gained.

The result list conversion has a quirk of its own. It creates the list only when `length > 0`, yet loops on `results.length()` again. It only works because the loop does not run when the list is null. I keep the outcome that an empty array gives null, because the caller probably reports that as "Result is empty." and the comment in `getResults()` records it. I return null early for a length of zero and size the list from the same local length. An entry that is not an object still fails through `getJSONObject(i)`, as before.

Some examples, assuming a valid header:
- `{"header":{"isSuccessful":false,"resultCode":-1}}`. Today `getMessage()` throws "No value for resultMessage" and the caller's failure Result is never built. With the new lines it returns null, and the caller probably gets a Result with code -1 and a null message.
- The same header with `"resultMessage":null`. Today this gives the string "null"; now it gives null.
- A successful reply with `"body":null` or no body key. This throws from `getJSONObject` today and returns null afterwards.
- `"body":{"data":{"resultList":[]}}`. This returns null both before and after.
- `"body":"x"`. This throws a type mismatch both before and after.

A caller will notice that `getMessage()` and `getResults()` now return null in these cases instead of throwing, and that an explicit null message is no longer the literal "null". `getMessage()` was already annotated `@Nullable`, and the caller passes it straight into a Result constructor, so that constructor probably accepts null. That still has to be checked. The `@Nullable` on `getResults()` already promised null to the caller.

`isSuccessful()` and `getCode()` keep their exact behaviour: the header lookup still uses `getJSONObject`, and the flag and code still use `getBoolean` and `getInt`. The constructor still rejects malformed JSON up front. No keys, types or wire format change; only how missing optional parts are read.

The class comment says the body exists and that each getter throws when its lookup fails, which stops being true. I rewrite it to list which parts are required and which are optional. I also add a short doc to `getMessage()` so the null case is explicit at the public method.

Tests should pin down several cases:
- Header-only replies give a code and a null message.
- A JSON-null message gives null, not "null".
- A missing or null body, data or result list each give null from `getResults()`.
- An empty result list gives null.
- Wrong-typed body, data, resultList or message values still throw.
- A missing header, flag or code still throws.
- A list of two entries gives two `LoggingResult` objects in order.

@@ -1,8 +1,10 @@
 /*
  * Wraps the collector's JSON reply and reads its fields on demand. The reply has a header with the
- * overall success flag, result code and message. It also has a body whose data object holds a
- * per-record result list. The header wrapper is built lazily on first access and then reused. Each
- * getter throws JSONException when the org.json lookup of its key fails.
+ * overall success flag, result code and message. It may also have a body whose data object holds a
+ * per-record result list. The header wrapper is built lazily on first access and then reused. The
+ * header, its success flag and its result code are required. The result message, the body, its data
+ * object and the result list are optional and read as null when absent or JSON null. A field that is
+ * present with the wrong type still makes its getter throw JSONException.
  */
 package com.pridalio.android.iap.logger.internal.api;
 
@@ -45,6 +47,9 @@
         return getHeader().getResultCode();
     }
 
+    /**
+     * Returns the header's result message, or null when the reply has no message or a JSON null one.
+     */
     @Nullable
     public String getMessage() throws JSONException {
         return getHeader().getResultMessage();
@@ -62,33 +67,54 @@
 
     @Nullable
     public List<LoggingResult> getResults() throws JSONException {
-        JSONObject body = mJsonObject.getJSONObject(BODY_KEY);
+        JSONObject body = getOptionalJSONObject(mJsonObject, BODY_KEY);
         if (body == null) {
             return null;
         }
 
-        JSONObject data = body.getJSONObject(DATA_KEY);
-        if (data == null) {
-            return null;
-        }
-
-        JSONArray results = data.getJSONArray(RESULT_LIST_KEY);
+        JSONArray results = new Body(body).getResultList();
         if (results == null) {
             return null;
         }
 
-        // With zero entries the list is never created and null is returned. LogTransfer therefore
+        // With zero entries null is returned instead of an empty list. LogTransfer therefore
         // treats an empty result list as "Result is empty."
-        List<LoggingResult> loggingResults = null;
         int length = results.length();
-        if (length > 0) {
-            loggingResults = new ArrayList<>();
+        if (length == 0) {
+            return null;
         }
 
-        for (int i = 0; i < results.length(); i++) {
+        List<LoggingResult> loggingResults = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             loggingResults.add(new LoggingResult(results.getJSONObject(i)));
         }
         return loggingResults;
+    }
+
+    /**
+     * Returns the object under the key, or null when the key is absent or JSON null. A value of
+     * another type still throws JSONException.
+     */
+    @Nullable
+    private static JSONObject getOptionalJSONObject(@NonNull JSONObject parent, @NonNull String key)
+            throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Returns the array under the key, or null when the key is absent or JSON null. A value of
+     * another type still throws JSONException.
+     */
+    @Nullable
+    private static JSONArray getOptionalJSONArray(@NonNull JSONObject parent, @NonNull String key)
+            throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        return parent.getJSONArray(key);
     }
 
     /**
@@ -113,7 +139,31 @@
 
         @Nullable
         private String getResultMessage() throws JSONException {
+            if (mJsonObject.isNull(RESULT_MESSAGE_KEY)) {
+                return null;
+            }
             return mJsonObject.getString(RESULT_MESSAGE_KEY);
         }
     }
+
+    /**
+     * Read-only view over the body object; the data object and its result list are optional.
+     */
+    private static final class Body {
+
+        private final JSONObject mJsonObject;
+
+        private Body(@NonNull JSONObject jsonObject) {
+            mJsonObject = jsonObject;
+        }
+
+        @Nullable
+        private JSONArray getResultList() throws JSONException {
+            JSONObject data = getOptionalJSONObject(mJsonObject, DATA_KEY);
+            if (data == null) {
+                return null;
+            }
+            return getOptionalJSONArray(data, RESULT_LIST_KEY);
+        }
+    }
 }
